Dialogs only work when they extend BaseDialog directly with a concrete binding type. If a concrete dialog is subclassed, or a shared base dialog sits in between, the binding class is read from the wrong level. Depending on how that level is declared, this either crashes with a bare cast error when the view is created or inflates the wrong type argument. We want the binding type found however deep the hierarchy goes. That should cover non-generic and generic intermediate classes. A dialog that never names a concrete binding should fail with a clear message that names the dialog class.

Today onCreateView takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then uses getActualTypeArguments()[0] as the binding class. The comment above that line already admits the limit: the concrete dialog has to extend BaseDialog itself, with a concrete binding type. The present call site, MallShoppingCartDiscountDetailDialog extends BaseDialog<DialogMallDiscountBinding>, fits that shape. Anything one step further away does not.

That lookup goes wrong in three ways. First, take a plain subclass of an existing dialog, such as class Y extends MallShoppingCartDiscountDetailDialog that overrides initView. Its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException inside onCreateView. The same happens with a non-generic shared base like class BaseMallDialog extends BaseDialog<DialogMallDiscountBinding> and a dialog that extends it. Second, take a generic intermediate whose binding is not its first type parameter, for example Base<P, B extends ViewBinding> extends BaseDialog<B>. There index 0 picks P, and the reflective inflate call either fails or inflates the wrong class. Third, a generic intermediate whose only parameter is passed straight through works only by accident, because index 0 of the immediate superclass happens to be the same argument.

The fix is to stop reading one level and resolve T properly. I start at the runtime class and walk getSuperclass() up to BaseDialog. At every level whose generic superclass is parameterized, I record a mapping from each type variable of that raw superclass to its actual argument. Before recording an argument that is itself a type variable, I replace it with what the lower level already mapped it to. Because the walk goes from the most derived class upward, any variable an intermediate passes on has already been bound by the time it appears. When the walk reaches BaseDialog, the value stored for BaseDialog's own type parameter is the binding class.

The code hints at other options, and I reject them. One is to keep the direct read and just try getSuperclass() once more. That handles one extra level and still picks the wrong index for reordered parameters. Another is an abstract hook returning the binding class. That would force every existing dialog to implement something new, including the mall dialog, which must keep compiling and behaving as it does. Passing the class through a constructor has the same cost. Resolving through the type variables covers every shape without any subclass needing to change.

Now two worked examples. For MallShoppingCartDiscountDetailDialog, the walk sees BaseDialog<DialogMallDiscountBinding> on its first step, maps T to DialogMallDiscountBinding and stops. The result matches the old lookup, so the one existing caller gets exactly the same binding. For class Y extends MallShoppingCartDiscountDetailDialog, the old code throws ClassCastException before inflating anything. The new walk skips Y's non-parameterized superclass, moves up to the mall dialog, finds BaseDialog<DialogMallDiscountBinding>, and returns DialogMallDiscountBinding. For Base<P, B> extends BaseDialog<B> with Z extends Base<String, DialogMallDiscountBinding>, the first step maps P to String and B to DialogMallDiscountBinding. The next step sees BaseDialog<B>, resolves B through the map, and yields DialogMallDiscountBinding instead of String.

Some edge cases remain. A dialog that extends BaseDialog raw, or extends a generic intermediate raw, leaves T unbound or bound only to a type variable. The old code threw ClassCastException in the raw BaseDialog case. The new code finds no Class for T and throws IllegalStateException with the runtime class name in the message. Callers could notice that difference, but it only replaces an unhelpful crash with an explicit one on a path that never worked. Wildcards cannot appear as a superclass type argument, so I only need to handle Class and TypeVariable. Binding classes are never generic, so I treat a ParameterizedType result as unresolved rather than unwrapping it.

The mapping is keyed by TypeVariable, which relies on TypeVariable equality. Instances for the same declaration and name compare equal. That is how the reflection API defines them, so lookups across levels match. Anonymous subclasses also work, because their generic superclass is recorded the same way.

The reflective inflate call does not change. It still looks up the static inflate(LayoutInflater, ViewGroup, boolean), invokes it with a null receiver and attachToParent false, and wraps ReflectiveOperationException in IllegalStateException. The unchecked cast of its result to T stays, so onCreateView keeps its SuppressWarnings annotation. The new resolver carries its own annotation for the final cast from Class<?> to Class<T>.

Several comments become false and need updating. The onCreateView comment that says an intermediate generic subclass would not yield the binding must now describe the hierarchy walk. The file header that speaks of the type argument should say it may be supplied anywhere in the hierarchy. The Chinese class doc should mention that intermediate base classes and subclasses of concrete dialogs are supported. The new imports are java.lang.reflect.Type and TypeVariable, plus HashMap and Map from java.util.

I deliberately leave everything else alone: the width computation in onStart, setCancelOutside, the style set in onCreate, and the order of initEnv, initView and reqData. The resolver runs on every onCreateView. It is a short walk over a few classes, so I add no caching, which keeps the behaviour easy to reason about.

A unit test for the resolver should pin down five cases. A direct subclass yields its argument. A subclass of a concrete dialog yields the inherited binding. A non-generic intermediate base works. A two-parameter generic intermediate with the binding second yields the binding, not the first argument. A raw subclass throws IllegalStateException whose message names the class. These run on plain JVM reflection with stub ViewBinding classes, with no need to create a dialog.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that inflates its layout through the ViewBinding class given as its type
- * argument, then runs initEnv, initView and reqData in that order once the view exists. onStart
+ * argument, which may be supplied directly or by any class between the concrete dialog and
+ * BaseDialog, then runs initEnv, initView and reqData in that order once the view exists. onStart
  * sizes the window to the screen width times returnWidthPercent, with wrapped height.
  */
 package cn.zenratix.chongmingandroidvip.base;
@@ -19,9 +20,14 @@
 import cn.zenratix.chongmingandroidvip.utils.ScreenUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 弹框基类：T 为布局的 ViewBinding（按泛型反射 inflate），依次调用 initEnv、initView、reqData
+ * T 可由中间基类传递，也可以继承已有的具体弹框，会沿继承链向上解析
  */
 public abstract class BaseDialog<T extends ViewBinding> extends DialogFragment {
     protected Context mContext;
@@ -55,10 +61,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads T from the runtime class's direct superclass, so the concrete dialog must itself
-        // extend BaseDialog with a concrete binding type; an intermediate generic subclass would
-        // not yield the binding class here.
-        Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T by walking from the runtime class up to BaseDialog, so subclasses of a
+        // concrete dialog and intermediate base dialogs, generic or not, yield the binding class;
+        // a dialog that never binds T to a concrete class fails with IllegalStateException.
+        Class<T> type = resolveBindingClass();
         try {
             // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with a null
             // receiver; attachToParent false leaves attaching to the dialog.
@@ -97,4 +103,42 @@
             getDialog().setCanceledOnTouchOutside(cancel);
         }
     }
+
+    /**
+     * 从运行时类向上查找，解析 BaseDialog 的泛型参数 T 对应的 ViewBinding 类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        // Each type variable met on the way up maps to the argument the level below gave it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    resolved.put(variables[i], resolveArgument(arguments[i], resolved));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type bindingType = resolved.get(BaseDialog.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not declare a concrete ViewBinding type for BaseDialog");
+        }
+        return (Class<T>) bindingType;
+    }
+
+    private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> resolved) {
+        // A variable passed on by an intermediate class takes the value bound one level lower.
+        if (argument instanceof TypeVariable) {
+            Type value = resolved.get(argument);
+            if (value != null) {
+                return value;
+            }
+        }
+        return argument;
+    }
 }
